Uploading a profile photo only works for PNG files. Any other file name is refused with "File png is required", so a user holding a JPEG from a phone camera has to convert it by hand before calling the library. Uploading should also accept other common image formats the Java runtime can read, such as JPEG, GIF or BMP. They should reach the server as PNG, so the server still receives only PNG. PNG files must keep going up exactly as stored. Files that are not readable images should still be refused with a clear message.

Today `updatePhoto(File)` decides everything from the file name. A null file is refused with "File is required". Any name that does not end in ".png", compared in lower case, is refused with "File png is required". Otherwise it reads the whole file into `imgData` with a `BufferedInputStream` and hands those bytes and `photo.getName()` to `bufferedReaderUtil.uploadFile`. The contents are never inspected. The method is just a byte pump guarded by an extension check.

The PNG restriction is probably there because the server stores and serves the photo as PNG, and `getPhoto` writes what it downloads with `ImageIO.write(img, "PNG", photo)`. That is a reasonable constraint on the wire. Pushing it onto every caller is not. The class already uses `ImageIO` to decode and encode images, so converting on the way up uses a tool the file already relies on. The server keeps receiving PNG bytes, so nothing it depends on moves.

I keep the extension check as the switch between the two paths. A name ending in ".png", in any case, takes the existing path unchanged: the same byte array sized from `photo.length()`, the same read, the same `bis.close()`, and the original name passed to `uploadFile`. Any other name is decoded with `ImageIO.read(photo)`, re-encoded as PNG into a `ByteArrayOutputStream`, and uploaded under a name whose extension is replaced by ".png". The "File is required" check stays where it is.

I considered re-encoding every file, PNG included, so there would be one path. I reject that. It would change the bytes of files that are already acceptable, drop whatever metadata they carry, and spend CPU for nothing. I also considered sniffing the PNG signature instead of trusting the extension. That would change behaviour for a mislabelled ".png" file, which today is sent raw, and that is beyond what this feature asks. A third option was to widen the extension whitelist and send JPEG bytes as they are. That would break the PNG-only contract the server probably depends on.

The rejection case needs care. `ImageIO.read` returns null when no installed reader recognises the data, for example for a text file. In that case I throw a `MimoException` with "Unsupported image format". The old "File png is required" no longer fits, because PNG is no longer the only thing accepted, so that message disappears from this method. `ImageIO.write` can also return false when no PNG writer accepts the image type. That gets the same message rather than a silent upload of an empty array.

Errors still flow the way they do now. Everything sits inside the existing `try` whose `catch (Exception e)` prints the stack trace and rethrows a new `MimoException` carrying only `e.getMessage()`. The new "Unsupported image format" therefore reaches the caller with its text intact. A missing file without a ".png" name now fails inside `ImageIO.read` with an `IIOException` instead of being refused by name, and it surfaces as a `MimoException` with that exception's message.

Take a file "perfil.jpg" holding a valid JPEG. Under the present lines the call throws `MimoException("File png is required")` and no request is made. Under the new lines the JPEG is decoded to a `BufferedImage` and encoded as PNG bytes. `uploadFile` then receives those bytes with the name "perfil.png", and the usual `hasError()` check applies to the response.

Take a file "notas.txt". Today it fails with "File png is required". After the change it is not rejected by name. `ImageIO.read` returns null for it, and the call fails with "Unsupported image format" before any request is made. A file "foto.PNG" behaves exactly as before: raw bytes, original name.

Renaming needs a small rule. I take everything before the last dot and append ".png". So "me.jpg" becomes "me.png", "me.tar.gif" becomes "me.tar.png", and a name with no dot such as "photo" becomes "photo.png". A name whose only dot is the first character, like ".jpg", keeps its full text and gains ".png", giving ".jpg.png". That avoids producing a bare ".png".

Other changes follow from this. Two imports are needed, `java.io.ByteArrayOutputStream` for the in-memory encoding and `java.io.IOException` for the helper's signature. The Javadoc of `updatePhoto(File)` should say which files are accepted and what happens to non-PNG ones, since that is now the method's contract. The helpers for the PNG test, the encoding and the renaming are private, so the public surface is unchanged apart from what the method accepts. The no-argument `updatePhoto()` is a separate experimental routine with its own hard-coded PNG file, and I leave it alone.

Memory is worth a thought. The conversion holds the decoded image and the encoded bytes in memory at the same time. For profile photos that is fine, and the PNG path already holds the whole file in an array. Images `ImageIO` cannot decode, such as some CMYK JPEGs, make `ImageIO.read` throw. That is wrapped into a `MimoException` like any other failure, which is the honest outcome.

A test should check several things. A JPEG reaches `uploadFile` as bytes that begin with the PNG signature and under a ".png" name. A PNG file's bytes are passed through unchanged. A text file is refused with "Unsupported image format" without any request. A null file still gives "File is required". The renaming rule should be pinned for "me.jpg", "photo" and ".jpg". The existing tests for names, gender, birthday, province, city, type and password are untouched by this.

@@ -6,9 +6,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -211,6 +213,10 @@
     /**
      * Actualizar Photo
      *
+     * A PNG file is uploaded exactly as it is stored. Any other image that ImageIO can read, such
+     * as JPEG, GIF or BMP, is converted to PNG first and uploaded under the same name with a .png
+     * extension. Files that are not readable images are refused.
+     *
      * @param photo
      * @return void
      * @thows MimoException
@@ -219,19 +225,31 @@
     public void updatePhoto(File photo) throws MimoException {
         if (photo == null)
             throw new MimoException("File is required");
-        else if (!photo.getName().toLowerCase().endsWith(".png")) {
-            throw new MimoException("File png is required");
-        }
 
         try {
-            byte[] imgData = new byte[(int) photo.length()];
-            FileInputStream fis = new FileInputStream(photo);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            bis.read(imgData, 0, imgData.length);
-
-            bis.close();
-
-            objectJson = bufferedReaderUtil.uploadFile(Url.UPLOAD_PHOTO.toString() + token, imgData, photo.getName());
+            byte[] imgData;
+            String fileName = photo.getName();
+
+            if (isPng(fileName)) {
+                imgData = new byte[(int) photo.length()];
+                FileInputStream fis = new FileInputStream(photo);
+                BufferedInputStream bis = new BufferedInputStream(fis);
+                bis.read(imgData, 0, imgData.length);
+
+                bis.close();
+            } else {
+                // ImageIO.read returns null when no installed reader recognises the data, so the
+                // file is not an image that can be converted.
+                BufferedImage img = ImageIO.read(photo);
+
+                if (img == null)
+                    throw new MimoException("Unsupported image format");
+
+                imgData = toPng(img);
+                fileName = toPngName(fileName);
+            }
+
+            objectJson = bufferedReaderUtil.uploadFile(Url.UPLOAD_PHOTO.toString() + token, imgData, fileName);
 
             if (hasError()) throw new MimoException(response().getDetails());
         } catch (Exception e) {
@@ -239,6 +257,33 @@
             throw new MimoException(e.getMessage());
         }
 
+    }
+
+    private boolean isPng(String fileName) {
+        return fileName.toLowerCase().endsWith(".png");
+    }
+
+    /**
+     * Encodes an image as PNG bytes, so the server always receives PNG.
+     */
+    private byte[] toPng(BufferedImage img) throws IOException, MimoException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // ImageIO.write returns false when no PNG writer accepts this image type.
+        if (!ImageIO.write(img, "PNG", out))
+            throw new MimoException("Unsupported image format");
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Replaces the extension with .png: "me.jpg" becomes "me.png" and "photo" becomes "photo.png".
+     * A name whose only dot is the first character keeps its text, so ".jpg" becomes ".jpg.png".
+     */
+    private String toPngName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+
+        return (dot > 0 ? fileName.substring(0, dot) : fileName) + ".png";
     }
 
     /**
